When a user picks an item, the reply to Flutter carries only the item's key and show text. Any other fields that Flutter sent in that select_list entry are dropped, so the Dart side must look the entry up again. Let callers pass return_extra with the value "1" to get those other fields back under extra inside selected. Replies to calls without it must stay the same.

The select branch of the reply builds a JSONObject named selected and puts exactly two values into it, keyList[pos] under key and showList[pos] under show. Each entry of select_list arrives as a map, so nothing prevents Flutter from sending more fields in it, but those fields never reach the reply. A caller who needs one of them has to search its own list by key afterwards, and that search is ambiguous when two entries share a key. The native side already knows the tapped position, so it is the right place to return the rest of the entry.

I make this opt-in through a new argument, return_extra, which is on only when its value is "1". That is a string flag like has_cancel, which is also read with call.argument<String>. Always adding the fields would be shorter, but it would alter replies that existing Dart code may compare or parse strictly. The additional fields go into a nested object called extra instead of sitting beside key and show, so that no field sent by a caller, now or later, can collide with the names that the reply itself uses.

Take the entry {key: cn, show: China, code: 86} and a tap on it. Today selected is {key: cn, show: China} and code is lost. With return_extra set to "1", selected becomes {key: cn, show: China, extra: {code: 86}}. Without the argument, or with any other string such as "0", selected stays {key: cn, show: China}. If the option is on and the entry has only key and show, extra is an empty object, so the Dart side can read it without first checking that it exists.

The value types need some care. The list is declared as List<Map<String, String>>, but generics are erased, so a number or a nested map can arrive at run time, and treating it as a String would throw a ClassCastException. The helper that collects the fields therefore takes Map<String, Any?>, which the declared type already satisfies because Map is covariant in its values. JSONObject.wrap then converts nested maps and lists to JSON, and it turns null into JSON null, whereas putting a plain null would drop the name.

The extra fields come from selectList[pos], while key and show come from the two separate lists. These are probably filled in select_list order, so the three should agree for entries that have both fields; how an entry without show behaves still has to be checked. Tests should pin down the reply without the argument, the reply with "1" for an entry with a string, a number and a null field, and the empty extra object. One more case with two entries that share a key should confirm that extra belongs to the tapped row.

@@ -39,9 +39,30 @@
         handleSingleSelectCall(call, result)
     }
 
+    /**
+     * Collects every field of a select_list entry other than show and key. The result is empty when
+     * the entry has no further fields.
+     */
+    private fun extraFieldsOf(entry: Map<String, Any?>): JSONObject {
+        val extra = JSONObject()
+        for ((name, value) in entry) {
+            if (name != "show" && name != "key") {
+                // wrap keeps null as JSON null and converts nested maps and lists to JSON.
+                extra.put(name, JSONObject.wrap(value))
+            }
+        }
+        return extra
+    }
+
+    /**
+     * Opens the sheet for one Flutter call. With the optional argument return_extra set to "1", the
+     * reply to a selection also returns the other fields of the picked entry, under extra.
+     */
     private fun handleSingleSelectCall(call: MethodCall, result: MethodChannel.Result) {
 
         val hasCancel = call.argument<String>("has_cancel")
+        // Only "1" turns the option on; any other value, or a missing one, leaves the reply as it is.
+        val returnExtra = call.argument<String>("return_extra") == "1"
         val selectList =
             call.argument<List<Map<String, String>>>("select_list")
         val defaultKey = call.argument<String>("default_key")
@@ -87,6 +108,11 @@
                         val selected = JSONObject()
                         selected.put("key", keyList[pos])
                         selected.put("show", showList[pos])
+                        // e.g. picking {key: a, show: A, code: 1} adds extra: {code: 1}. The fields
+                        // are nested so that they cannot clash with key and show.
+                        if (returnExtra) {
+                            selected.put("extra", extraFieldsOf(selectList[pos]))
+                        }
                         json.putObject("selected", selected)
                     }
 
